VideoResourceFetchReq keeps its native pointer private and offers no way to read it, although the native calls that accept a request want that pointer next to the object. An owned request is also freed only after the wrapper becomes unreachable, so callers cannot free it when they finish, nor leave it to native code that will free it itself.

Let callers read the pointer, free a request early, and give up ownership while the wrapper stays usable as a borrowed view. Giving up ownership that is not held should fail with IllegalStateException. No request may be freed twice, and automatic cleanup must keep working for everyone else.

The class holds a native request through nativePtr, with ownsNative saying whose job it is to free it and cleanupWrapper as the runnable that does the freeing. The pointer field is private and nothing in the class hands it out. That is awkward, because the native workspace setter and the setter that puts a request into a draft upgrade response each take a long pointer together with the VideoResourceFetchReq. A caller that uses the no-argument constructor has the object but not the number that has to go with it.

The second gap is timing. The class comment says the runnable fires once the wrapper is unreachable, and that is the only route by which an instance frees its request. The garbage collector sees a tiny Java object and has no idea how large the native side is, so a finished request can probably linger for a long while. The public static destroy is no remedy: it takes a bare pointer and knows nothing of the registered runnable, so calling it on an owned request leaves the runnable free to destroy the same pointer again later.

The third gap is ownership that changes hands. Ownership is fixed at construction, and the runnable carries its own copy of the flag. Setting the protected ownsNative on the outer object to false therefore changes nothing: the copy inside the runnable is still true and the pointer still gets destroyed. If native code adopts the request, there is no supported way to tell this side to stop.

All three belong to the same job, which is saying who holds the pointer and who frees it, so I want one mechanism beneath them. The runnable is the right place, because it is what actually frees the memory. I give it a small synchronized method, detach, that returns the pointer if it is still owned and clears both fields in the same step. Whoever gets the non-zero value is responsible for it, and everyone after that gets zero.

With that in place run becomes short: take the pointer, destroy it if it is non-zero. The present body is safe when run is called again on the same thread, since it drops ownsNative before destroy and zeroes nativePtr afterwards. It is not safe once two threads can reach it, because both can read ownsNative as true before either writes false. Today that hardly matters with a single trigger, but an explicit free introduces a second one, and the cleaner probably runs on a thread of its own.

For freeing early I add delete, which calls cleanupWrapper.run() and then forgets both the runnable and the pointer. I go through run rather than straight to destroy so that the PatchProxy check guarding run covers both routes. If that check swallows the call, the runnable still holds the pointer and nothing has been lost. For a borrowed wrapper cleanupWrapper is null, so delete only zeroes nativePtr and frees nothing, which fits the constructor's promise that a pointer it does not own is never freed here.

For handing over I add transferOwnership, which detaches the runnable, clears ownsNative and returns the pointer. It leaves the outer nativePtr alone, so the object goes on as a borrowed view, just as if it had been built with swigCMemOwn false. I considered zeroing it as delete does, but the native setters want the object and the pointer together, so a caller may well need both after the handover. The view is only good while the new owner keeps the request alive, and the comment has to say so.

Calling transferOwnership on something that is not owned is a mistake worth stopping. Quietly returning the pointer would let a caller promise native code an object that somebody else is going to free, and the result would be a double free far from the cause. An IllegalStateException puts the failure at the call. A second delete, by contrast, is harmless and stays silent. I test cleanupWrapper rather than ownsNative in both methods, because the flag is protected and a subclass could set it without any runnable existing.

Take an owned request at pointer 4096. Under the present lines the runnable starts with nativePtr 4096 and ownsNative true, and destroy(4096) happens only when the runnable fires. Under the new lines delete triggers run, detach returns 4096, destroy(4096) happens at once, and getCPtr then gives 0. When the registered runnable fires later, detach returns 0 and destroy is not called. If the caller uses transferOwnership instead, it receives 4096, getCPtr still gives 4096, and the later run again finds 0, so this side never frees it.

The pointer accessor, getCPtr, is static and returns 0 for a null argument, so an absent request can be passed along as a null pointer. It does not lock. A caller that deletes a request on one thread while another is passing its pointer to native code has a lifetime problem that no lock inside the accessor could cure, since the number would already have left.

The PatchProxy convention needs a decision. The existing checks each carry a numeric id, and those ids are probably handed out by the hotfix tooling across the whole program. Inventing some here could collide with another method, and a collision would redirect the wrong call. I leave the new methods without a check and correct the class comment, which says today that every method has one. It also says the runnable calls destroy exactly once, which stops being true after an early free or a handover.

Tests should pin down the counts, with the native delete replaced by something that records its argument. Delete followed by run records one call, and so do two deletes. Handover followed by run records none, with getCPtr unchanged. A borrowed wrapper records none on delete and throws on handover. An untouched owned wrapper still records exactly one call when its runnable fires. Whether the draft upgrade setter copies the request or adopts it still has to be checked before any caller switches to transferOwnership.

@@ -2,9 +2,10 @@
  * Wraps a native fetch-request object held by pointer and frees it automatically when this wrapper
  * owns it. The owning constructor registers a static CustomCleanupWrapper with
  * MigrationVideoFetchParamModuleJNI.registerCleaner. That runnable is later invoked once the
- * wrapper is unreachable and calls destroy exactly once. The no-argument constructor allocates a
- * new native object and always takes ownership. Every method first offers the call to PatchProxy.a
- * when patchRedirect is set, and stops if its a flag is true.
+ * wrapper is unreachable and calls destroy, unless delete has freed the request before then or
+ * transferOwnership has given it away. The no-argument constructor allocates a new native object
+ * and always takes ownership. The constructors, destroy and run offer the call to PatchProxy.a
+ * when patchRedirect is set, and stop if its a flag is true; the other methods have no id there.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -13,9 +14,18 @@
 
 public class VideoResourceFetchReq {
     public static ChangeQuickRedirect patchRedirect;
+    // Non-null only while this object is still responsible for freeing nativePtr.
     private transient CustomCleanupWrapper cleanupWrapper;
     private transient long nativePtr;
     protected transient boolean ownsNative;
+
+    /**
+     * Returns the native pointer to pass along with req to a JNI call, or 0 when req is null or
+     * has been deleted. Ownership does not change.
+     */
+    public static long getCPtr(VideoResourceFetchReq req) {
+        return req == null ? 0L : req.nativePtr;
+    }
 
     /**
      * Frees the native request through the JNI delete entry point; it is static so the cleanup
@@ -33,7 +43,8 @@
 
     /**
      * When swigCMemOwn is true, a cleanup runnable is built over the same pointer and registered;
-     * when it is false, the field stays null and nothing here ever frees the pointer.
+     * when it is false, the field stays null and nothing here ever frees the pointer. An owning
+     * wrapper moves to that second state through transferOwnership.
      */
     public VideoResourceFetchReq(long swigCPtr, boolean swigCMemOwn) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -70,8 +81,35 @@
     }
 
     /**
+     * Frees an owned request now instead of waiting for the cleaner. A borrowed pointer is only
+     * forgotten, and a second call does nothing.
+     */
+    public synchronized void delete() {
+        if (cleanupWrapper != null) {
+            cleanupWrapper.run();
+            cleanupWrapper = null;
+        }
+        ownsNative = false;
+        nativePtr = 0L;
+    }
+
+    /**
+     * Hands the request to native code, which must free it from now on, and returns its pointer.
+     * This object stays usable as a borrowed view for as long as the new owner keeps the request.
+     */
+    public synchronized long transferOwnership() {
+        if (cleanupWrapper == null) {
+            throw new IllegalStateException("VideoResourceFetchReq does not own its native request");
+        }
+        long transferred = cleanupWrapper.detach();
+        cleanupWrapper = null;
+        ownsNative = false;
+        return transferred;
+    }
+
+    /**
      * Carries a separate pointer and flag instead of reaching back into the outer object, which
-     * keeps the owner collectable.
+     * keeps the owner collectable. These copies, not the outer fields, decide what gets freed.
      */
     private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect patchRedirect;
@@ -87,14 +125,11 @@
                     return;
                 }
             }
-            // Ownership is dropped before destroy and the pointer is zeroed after it, so a
-            // repeated run is a no-op rather than a double free.
-            if (nativePtr != 0L) {
-                if (ownsNative) {
-                    ownsNative = false;
-                    VideoResourceFetchReq.destroy(nativePtr);
-                }
-                nativePtr = 0L;
+            // detach gives the pointer out only once, so a repeated or concurrent run is a no-op
+            // rather than a double free.
+            long claimed = detach();
+            if (claimed != 0L) {
+                VideoResourceFetchReq.destroy(claimed);
             }
         }
 
@@ -109,5 +144,16 @@
             this.ownsNative = ownsNative;
             this.nativePtr = nativePtr;
         }
+
+        /**
+         * Gives up the pointer and returns it if it was still owned, otherwise 0. The caller that
+         * receives a non-zero value is the only one responsible for it.
+         */
+        private synchronized long detach() {
+            long claimed = ownsNative ? nativePtr : 0L;
+            ownsNative = false;
+            nativePtr = 0L;
+            return claimed;
+        }
     }
 }
